Typed and spoken app search is too literal. Suggestions come back in installation-list order, so typing "cam" can put "Scam Alert" above "Camera". Voice search only ever uses the recognizer's first guess, even when a lower-ranked guess names an installed app exactly. Auto-launch also refuses a spoken name that equals one app's name whenever a longer name contains it, as "Camera" and "Camera Roll" do. Suggestions should be ordered by relevance: exact names first, then names that start with the text, then names where a word starts with it, then any other match. The set of suggestions should not change. Voice search should pick the alternative that best fits an installed app. Auto-launch should also fire when exactly one app's name equals the spoken text.

Today the filter in FilterSimpleAdapter walks mAllData in order and keeps every row whose lower-cased "appName" contains the lower-cased constraint. The kept rows stay in the order they had in the full list, which is the order CheckItem filled its arrays. Nothing in the filter tells a name that equals the text apart from one that merely has it buried in the middle. For a short query the dropdown is often led by weak matches, and the user has to scroll to reach the app whose name actually starts with what they typed.

The voice path has a related weakness. onActivityResult takes matchList.get(0) and discards the rest, and the recognizer intent never asks for more than its default number of results. When the top guess is a phrase like "calendar app" and the second guess is "calendar", the text box gets "calendar app". That matches nothing, so no launch happens even though a perfect alternative was returned. An empty result list would make get(0) throw.

The third problem is in publishResults. Auto-launch needs 1 == results.count, so a spoken "camera" with both "Camera" and "Camera Roll" installed gives two matches. The list opens, although the spoken words name exactly one app. The existing comment even gives this example ("two matches just show the list"), so the behaviour is deliberate but crude.

I want a single notion of match quality shared by the filter, the auto-launch decision and the voice candidate choice. I will add a static matchRank(name, constraint) that lower-cases both sides the same way the filter does now and returns a rank. MATCH_EXACT means the names are equal. MATCH_PREFIX means the name starts with the text. MATCH_WORD means the text starts a later word, that is, the character before an occurrence is not a letter or digit. MATCH_CONTAINS covers any other occurrence, and MATCH_NONE means there is none. The crucial property is that the result is MATCH_NONE exactly when the present contains test fails. The set of suggested rows therefore stays identical, and only their order changes. An empty constraint must keep every row, as now. I return MATCH_CONTAINS for it, so all rows land in one bucket and keep their original order instead of being reshuffled.

The word-start check walks every occurrence with indexOf. By that point the prefix test has failed, so every occurrence sits above index 0 and charAt(found - 1) is safe. I use Character.isLetterOrDigit rather than testing only for a space, so that names like "Maps-Lite" or "Foo (Camera)" also count as word starts.

In performFiltering I will sort matching rows into MATCH_RANKS buckets indexed by rank and then concatenate them best first. The ranks run 0 to 3 for exactly this reason, and the constant comment says so. Bucketing keeps the work linear and keeps the original order within a rank, which a comparator sort would also give but with more code. Take the apps "Scam Alert", "Open Camera" and "Camera" in that order, with "cam" typed. Today the dropdown shows Scam Alert, Open Camera, Camera. With ranking it shows Camera (prefix), Open Camera (word start), Scam Alert (substring). The filter still runs on the filter thread and only reads mAllData. publishResults still copies the new list into mDataShown in place, so the clone arrangement between the two lists is untouched.

For auto-launch, I extend the condition to fire when 1 == results.count or when exactly one row's name equals the constraint. The rule still holds that item 0 of the adapter is the app to launch. Exact matches now rank first, and with only one exact match that row is the first row of mDataShown after the replacement. I count exact rows with a small static countExactMatches helper over results.values. That helper returns 0 for a null constraint, although a null constraint cannot reach this branch because its results have count 0. I require exactly one exact match rather than at least one. Two apps with the same label would otherwise launch whichever happened to come first, and showing the list is the honest answer there.

Consider a spoken "camera" with "Camera" and "Camera Roll" installed and auto-launch on. Today results.count is 2, nothing launches and the list opens. With the change, "Camera" is exact and "Camera Roll" is a prefix match. countExactMatches gives 1, item 0 is Camera, and it launches. A spoken "cam" with the same apps gives two prefix matches and no exact one, so the list opens as before. A spoken single match such as "clock" with only Clock installed launches exactly as it does now.

For voice input I will ask the recognizer for several alternatives with EXTRA_MAX_RESULTS, set to 5 through a named constant next to VOICE_RECOGNITION. chooseVoiceCandidate then walks the alternatives in the recognizer's order and scores each against checkItem.appName up to checkItem.appNum, the same bound setAutoCompleteTextView uses to build the rows. An alternative that equals exactly one app name is taken at once. Otherwise it takes the first alternative with exactly one match, then the first with any match, and finally the top alternative, so the text box is never left empty when the recognizer returned something. This order follows the auto-launch rule, so an alternative that would launch an app beats one that would only open a list.

Take the results "calendar app" and "calendar" with Calendar and Clock installed. Today the text box receives "calendar app", the filter finds nothing and no launch happens. With the change, "calendar app" scores zero matches and "calendar" is an exact single match, so it is chosen. With auto-launch on, Calendar opens.

The chooser runs on the main thread over the app names, which is cheap for a handful of alternatives and a normal app count. It reads the same arrays the adapter was built from. The refresh dialog reloads those arrays and rebuilds the adapter, so the two stay consistent. bAudioSearch is still set just before setText and still cleared at the end of publishResults, so the single-pass behaviour of the flag is unchanged.

On the guard, a null or empty result list now does nothing instead of throwing on get(0). I restructure the opening of onActivityResult so the chooser only runs when there is at least one alternative. The rest of the block, including the setSelection after setText, stays as it is.

Comments that the change makes false need mending. These are the header description of the voice flow, the FilterSimpleAdapter class comment, the comment in performFiltering about the example and empty constraints, the auto-launch comment in publishResults, and the onActivityResult comment about taking the first entry. onItemClick needs nothing, because it already reads "index" from the clicked row whatever its position. convertResultToString is untouched.

A test should pin several things down. matchRank must give each rank for a simple case, and MATCH_NONE must occur exactly when contains fails. The order "Camera", "Open Camera", "Scam Alert" must come back for "cam", and an empty constraint must preserve the original order. chooseVoiceCandidate must prefer a later exact single match over an earlier ambiguous one and fall back to the first alternative when nothing matches. The auto-launch condition must accept one exact match among several and reject two exact matches.

@@ -4,8 +4,11 @@
  * by typing or speaking its name. onCreate finds the views, builds CheckItem from the item layout
  * and refresh button, and attaches listeners. It then checks the radio button that matches
  * checkItem.radioInd, so that button's listener draws the list, and finally builds the
- * autocomplete adapter from CheckItem's names. A voice result sets bAudioSearch and fills the text
- * box; the adapter's filter reads and clears that flag and may launch a sole match.
+ * autocomplete adapter from CheckItem's names. Suggestions are ordered by how well the name fits
+ * the text: exact names, then names starting with it, then names with a word starting with it,
+ * then any other name containing it. A voice result picks, among the recognizer's alternatives,
+ * the one that best fits the app names, sets bAudioSearch and fills the text box; the adapter's
+ * filter reads and clears that flag and may launch a sole match or a sole exact name match.
  */
 package com.dalmeno.quickstart;
 
@@ -49,6 +52,21 @@
 	 * onActivityResult.
 	 */
 	private static final int VOICE_RECOGNITION = 121;
+	/**
+	 * Number of alternatives asked of the recognizer; onActivityResult tries them in the order
+	 * given and picks the one that best fits the app names.
+	 */
+	private static final int VOICE_MAX_RESULTS = 5;
+	/**
+	 * Match ranks from matchRank, best first. They double as indexes into the buckets that
+	 * performFiltering groups rows into, so the real ranks must run from 0 to MATCH_RANKS - 1.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int MATCH_RANKS = 4;
 	private ImageButton imageButton_voiceSearch;
 	private ImageButton imageButton_refresh;
 	private ImageButton imageButton_menu;
@@ -77,7 +95,8 @@
 	/**
 	 * Keeps two lists: mDataShown is the very list SimpleAdapter draws from, and mAllData is a
 	 * copy of the full list made at construction. Filtering always searches mAllData and rewrites
-	 * mDataShown in place, so shortening the typed text brings dropped rows back.
+	 * mDataShown in place, so shortening the typed text brings dropped rows back. The rows it keeps
+	 * are ordered by matchRank, best first, and keep their original order within one rank.
 	 */
 	private class FilterSimpleAdapter extends SimpleAdapter implements Filterable {
         private ArrayList<HashMap<String, Object>> mAllData;
@@ -103,18 +122,33 @@
                     // the last filtered rows shown.
                     if (constraint != null ) {
                         ArrayList<HashMap<String, Object>> sourceData = mAllData;
+                        String constraintString = constraint.toString();
+                        // One bucket per rank, indexed by the rank itself, so matching rows can be
+                        // grouped best first in a single pass without reordering rows of equal
+                        // rank.
+                        List<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<ArrayList<HashMap<String, Object>>>();
+                        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                            buckets.add(new ArrayList<HashMap<String, Object>>());
+                        }
+                        for(int x=0;x<sourceData.size();x++) {
+                        	String candidateString = (String)sourceData.get(x).get("appName");
+                            // Case-insensitive match on "appName"; each row needs a non-null
+                            // String there or toLowerCase throws. A row is kept exactly when its
+                            // name contains the constraint. An empty constraint keeps every row in
+                            // its original order, since matchRank gives them all the same rank.
+                            int rank = matchRank(candidateString, constraintString);
+                            if (MATCH_NONE != rank) {
+                                buckets.get(rank).add(sourceData.get(x));
+                            }
+                        }
                         // Fills a new list on the filter thread; publishResults puts it into the
-                        // adapter's own backing list. For example, "cam" keeps "Camera" and drops
+                        // adapter's own backing list. For example, with "Scam Alert", "Open Camera"
+                        // and "Camera" installed in that order, "cam" gives "Camera" (prefix),
+                        // "Open Camera" (word start) and then "Scam Alert" (substring), and drops
                         // "Clock".
                         ArrayList<HashMap<String, Object>> target = new ArrayList<HashMap<String, Object>>();
-                        for(int x=0;x<sourceData.size();x++) {
-                        	String candidateString = (String)sourceData.get(x).get("appName");
-                            // Case-insensitive substring match on "appName"; each row needs a
-                            // non-null String there or toLowerCase throws. An empty constraint
-                            // keeps every row, since every string contains the empty string.
-                            if( candidateString.toLowerCase().contains(constraint.toString().toLowerCase()) ) {
-                                target.add(sourceData.get(x));
-                            }
+                        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                            target.addAll(buckets.get(rank));
                         }
                     
 						returnValue = new FilterResults();
@@ -138,10 +172,14 @@
                     }
                     if ((results != null) && (results.count > 0)){
                         // Launches only when the text came from voice, auto-launch is on and
-                        // exactly one app matched. For example, a spoken "camera" with one match
-                        // launches it, while two matches just show the list. Item 0 is that sole
-                        // match because mDataShown was just replaced.
-                        if(bAudioSearch && checkItem.bAutoLaunch && (1 == results.count)) {
+                        // either exactly one app matched or exactly one app's name equals the
+                        // text. For example, a spoken "camera" launches "Camera" even when
+                        // "Camera Roll" also matches, while a spoken "cam" with those two just
+                        // shows the list. Item 0 is that app because mDataShown was just replaced
+                        // and exact matches are ranked first.
+                        if(bAudioSearch && checkItem.bAutoLaunch
+                                && ((1 == results.count) || (1 == countExactMatches(
+                                    (ArrayList<HashMap<String, Object>>) results.values, constraint)))) {
                         	HashMap<String, Object> selectedItem = (HashMap<String, Object>) autoCompleteTextView.getAdapter().getItem(0);
                         	// "index" holds the app's position in CheckItem's arrays as a string,
                         	// as set in setAutoCompleteTextView.
@@ -162,6 +200,100 @@
             };
         }
     }
+	
+	/**
+	 * Ranks how well name matches constraint, ignoring case: MATCH_EXACT when they are equal,
+	 * MATCH_PREFIX when name starts with it, MATCH_WORD when it starts a later word (the character
+	 * before it is not a letter or digit), MATCH_CONTAINS for any other occurrence and MATCH_NONE
+	 * when it does not occur. A name therefore matches at all exactly when it contains constraint,
+	 * ignoring case. An empty constraint gives MATCH_CONTAINS for every name, so the full list
+	 * keeps its original order.
+	 */
+	private static int matchRank(String name, String constraint) {
+		String lowerName = name.toLowerCase();
+		String lowerConstraint = constraint.toLowerCase();
+		if (lowerConstraint.length() == 0) {
+			return MATCH_CONTAINS;
+		}
+		if (lowerName.equals(lowerConstraint)) {
+			return MATCH_EXACT;
+		}
+		if (lowerName.startsWith(lowerConstraint)) {
+			return MATCH_PREFIX;
+		}
+		int found = lowerName.indexOf(lowerConstraint);
+		if (found < 0) {
+			return MATCH_NONE;
+		}
+		// Every occurrence lies above index 0 here because the prefix test failed, so the
+		// character before it always exists.
+		while (found >= 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(found - 1))) {
+				return MATCH_WORD;
+			}
+			found = lowerName.indexOf(lowerConstraint, found + 1);
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	/**
+	 * Counts the rows whose "appName" equals constraint, ignoring case. A null constraint counts
+	 * none.
+	 */
+	private static int countExactMatches(List<HashMap<String, Object>> rows, CharSequence constraint) {
+		int exact = 0;
+		if (constraint == null) {
+			return exact;
+		}
+		for (int x = 0; x < rows.size(); x++) {
+			if (MATCH_EXACT == matchRank((String) rows.get(x).get("appName"), constraint.toString())) {
+				exact++;
+			}
+		}
+		return exact;
+	}
+	
+	/**
+	 * Picks the recognizer alternative to put in the text box, trying them in the recognizer's
+	 * order: the first that equals exactly one app name, else the first that matches exactly one
+	 * app, else the first that matches any app, else the top alternative. candidates must not be
+	 * empty. This follows the auto-launch rule in publishResults, so an alternative that would
+	 * launch an app wins over one that would only show a list.
+	 */
+	private String chooseVoiceCandidate(List<String> candidates) {
+		String firstSoleMatch = null;
+		String firstAnyMatch = null;
+		for (int c = 0; c < candidates.size(); c++) {
+			String candidate = candidates.get(c);
+			int matches = 0;
+			int exactMatches = 0;
+			for (int i = 0; i < checkItem.appNum; i++) {
+				int rank = matchRank(checkItem.appName[i], candidate);
+				if (MATCH_NONE != rank) {
+					matches++;
+				}
+				if (MATCH_EXACT == rank) {
+					exactMatches++;
+				}
+			}
+			if (1 == exactMatches) {
+				return candidate;
+			}
+			if ((1 == matches) && (firstSoleMatch == null)) {
+				firstSoleMatch = candidate;
+			}
+			if ((matches > 0) && (firstAnyMatch == null)) {
+				firstAnyMatch = candidate;
+			}
+		}
+		if (firstSoleMatch != null) {
+			return firstSoleMatch;
+		}
+		if (firstAnyMatch != null) {
+			return firstAnyMatch;
+		}
+		return candidates.get(0);
+	}
 	
 	@Override
 	public void onResume() {
@@ -297,11 +429,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on a successful speech result with this request code and takes the first
-		// entry, which the recognizer ranks highest.
+		// Acts only on a successful speech result with this request code that holds at least one
+		// entry. Of the alternatives, ranked by the recognizer, it takes the one that best fits
+		// the app names; when none matches any app, the top alternative is used.
+		ArrayList<String> matchList = null;
 		if( VOICE_RECOGNITION == requestCode && RESULT_OK == resultCode ) {
-			ArrayList<String> matchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			String match = matchList.get(0);
+			matchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		}
+		if( (matchList != null) && !matchList.isEmpty() ) {
+			String match = chooseVoiceCandidate(matchList);
 			
 			// Set before setText because setText starts the filter, whose publishResults reads and
 			// then clears this flag.
@@ -329,6 +465,8 @@
 		            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_prompt));
+		            // Several alternatives let onActivityResult pick one that names an installed app.
+		            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
 		            startActivityForResult(intent, VOICE_RECOGNITION);
                 } catch (Exception e) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(QuickStart.this);
